The kidney report lists urea nitrogen and serum creatinine as two separate figures, but not the ratio between them, which is a usual first look at whether a raised value comes from the kidney itself. Anyone who wants it has to convert units and divide by hand. When both entries are usable positive numbers, the report should end with a BUN/Scr ratio on the customary mg/dL basis, to one decimal place. When either is blank, zero or not a number, no ratio should appear. The existing items must keep their content and order.

The report built by collectReportData is a plain transcription of the form. It takes the list in labReport.items, starts with an item called BUN, and finishes with one whose healthy field comes from getPanss on mRGLdhl, after which the report is returned. Nothing in that closing stretch relates one entry to another. The urea nitrogen and creatinine figures are most useful when read against each other, and that is the step the user is left to do alone.

Doing it by hand is more awkward than it sounds because of the units. The BUN item is labelled mmol/L, and the creatinine item probably carries umol/L, which I should confirm against its own lines. Dividing the raw numbers gives a small fraction that matches no familiar threshold. The customary ratio is quoted with both sides in mg/dL, so I convert first: urea nitrogen times 2.8, creatinine divided by 88.4. Both factors become named constants with a comment each, since a bare 2.8 in the middle of a formula would be hard to check later.

Take 7.1 for urea nitrogen and 88.4 for creatinine. Today the report ends with the mRGLdhl item and says nothing about how the two relate. With the new code the first side becomes 19.88 mg/dL and the second 1 mg/dL, so one further item follows with the value 19.9. With 5 and 120 the sides are 14 and roughly 1.36, and the item reads 10.3. If creatinine is blank or 0, the list ends exactly where it ends now.

I considered putting this behind getModel, which returns null, with a comment saying that null makes getReportContent skip its interprete step. Returning a real LabInterpreter would switch that step on for the whole report, and that is a much larger change in behaviour than one derived figure calls for. It would also raise the question of which conclusions to draw. A computed item in the list gives the reader the number and leaves the judgement to them, so getModel stays as it is.

The next choice is what to do when the ratio cannot be worked out. The comment beside the BUN item says that blank input still adds the item with value and unit unset. That suits a field the user was asked to fill in, because the gap is itself information. A derived figure is different: nobody left it blank, and an empty ratio line would only repeat that one of its sources is missing. So I leave the item out altogether, and I extend that comment so the two rules are not confused. It also means that a form without both numbers gives the same report as before.

Deciding whether an entry is usable needs parsing, which the BUN branch does not do: it only checks the text length and copies the string across. I cannot assume the text is always a number, since a lone decimal point is easy to type and makes Double.parseDouble throw. A small helper, readPositive, catches NumberFormatException and answers NaN, which also covers the empty string. It answers NaN for zero and negatives too. Zero creatinine would mean division by zero, and zero urea nitrogen would give a ratio that says nothing.

NaN is convenient here because it carries through the arithmetic. createBunScrRatioItem can compute the ratio in one expression and test the result once, instead of testing each side separately. I include an infinity check in the same condition, because parseDouble accepts text such as 1e999 and I do not want that word printed as a laboratory value. The method returns null when there is nothing to report, and the call site adds the item only when it gets one.

For the value I format with Locale.US, so the decimal separator is always a point whatever the device language is. One decimal place is enough for a figure that is read against round thresholds, though an absurdly small ratio will show as 0.0. The unit is an empty string, not left unset. The ratio has no unit, and whatever prints the items may join value and unit together; with null there, a stray word could end up beside a real number. How the report text joins them still has to be checked on screen.

Position matters for compatibility. The item goes last, after the mRGLdhl one, so every existing item keeps its index and content for any code that walks the list. The class still has its implicit no-argument constructor, which LaboratoryFragment relies on when it returns a new KidneyFragment. The opening comment and the one on item order both describe the contents of the report, so they have to mention the ratio as well.

A test should pin the two worked examples, 19.9 and 10.3, and that the ratio is the last item. It should also cover a blank on either side, a zero creatinine and a lone decimal point, each giving no ratio item and no exception. Running one case under a locale that writes decimals with a comma would guard the formatting. Finally, comparing the earlier items with and without a computable ratio would confirm that they are untouched.

@@ -1,5 +1,6 @@
 /*
- * Gathers three numeric entries and one radio choice into a LabReport; getModel returns null, so
+ * Gathers three numeric entries and one radio choice into a LabReport, and ends it with the
+ * BUN/Scr ratio when both of those entries are usable numbers; getModel returns null, so
  * getReportContent skips interpretation and relies on its empty-diseases fallback.
  */
 package me.garsavio.knowledge.laboratory.tests;
@@ -8,6 +9,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.g7anno.annotation.ContentView;
 import me.garsavio.g7anno.annotation.ViewBinding;
@@ -17,6 +19,11 @@
 
 @ContentView(idStr = "fragment_kidney")
 public class KidneyFragment extends LaboratoryFragment {
+    // Urea nitrogen: 1 mmol/L equals 2.8 mg/dL.
+    private static final double BUN_MG_DL_PER_MMOL_L = 2.8;
+    // Creatinine: 1 mg/dL equals 88.4 umol/L.
+    private static final double SCR_UMOL_L_PER_MG_DL = 88.4;
+
     @ViewBinding(idStr = "laboratory_et_bun")
     protected EditText mETBun;
     @ViewBinding(idStr = "laboratory_et_src")
@@ -51,14 +58,46 @@
         return null;
     }
 
+    // Returns the entry as a number, or NaN when it is blank, not a number or not above zero.
+    private static double readPositive(EditText editText) {
+        double number;
+        try {
+            number = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return number > 0 ? number : Double.NaN;
+    }
+
+    // Builds the BUN/Scr ratio item, or returns null when the entries do not allow a ratio.
+    private LabItem createBunScrRatioItem() {
+        // The customary ratio has both sides in mg/dL, so convert before dividing.
+        double bun = readPositive(this.mETBun) * BUN_MG_DL_PER_MMOL_L;
+        double scr = readPositive(this.mETSrc) / SCR_UMOL_L_PER_MG_DL;
+        // An unusable entry is NaN and makes the ratio NaN too.
+        double ratio = bun / scr;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        LabItem labItem = new LabItem();
+        labItem.englishName = "BUN/Scr";
+        labItem.chineseName = "\u5c3f\u7d20\u6c2e/\u808c\u9150\u6bd4\u503c";
+        labItem.value = String.format(Locale.US, "%.1f", ratio);
+        // A ratio has no unit; keep it empty, not null, next to a value.
+        labItem.unit = "";
+        return labItem;
+    }
+
     @Override
     public LabReport collectReportData(LabReport labReport) {
-        // Items are appended in order BUN, Scr, then two items identified only by chineseName.
+        // Items are appended in order BUN, Scr, then two items identified only by chineseName,
+        // then the BUN/Scr ratio if there is one.
         ArrayList arrayList = labReport.items;
         LabItem labItem = new LabItem();
         labItem.englishName = "BUN";
         labItem.chineseName = "\u8840\u5c3f\u7d20\u6c2e";
-        // Blank input still adds the item, with value and unit left unset.
+        // Blank input still adds the item, with value and unit left unset. Only the ratio item
+        // is left out when its entries are missing.
         if (this.mETBun.getText().length() != 0) {
             labItem.value = this.mETBun.getText().toString();
             labItem.unit = "mmol/L";
@@ -86,6 +125,11 @@
         labItem.chineseName = "\u4e73\u9178\u8131\u6c22\u9176";
         labItem.healthy = getPanss(this.mRGLdhl);
         arrayList.add(labItem);
+        // Last, so that the items above keep their positions.
+        LabItem ratioItem = createBunScrRatioItem();
+        if (ratioItem != null) {
+            arrayList.add(ratioItem);
+        }
         return labReport;
     }
 }
